The dependency modules that modulesToLoad returns are kept as one long flat list. Repositories, platform providers, view models and resources follow each other with almost no visible boundaries, and only a prose comment outlines the layout. A maintainer who adds a module has no clear place to put it, and a reviewer cannot easily tell which part of the app a line belongs to.

Divide the list into clearly named parts by role, each with a short explanation. The base class must still receive the same modules in the same order, and no module may be read earlier than today.

At present modulesToLoad is a single arrayOf call with every module as a direct argument. Its comment says that the list runs from repository, database and platform modules, through view-model and model modules, to a tail set apart by blank lines. That comment is the only map. Between storageRepositoryModule and platformSpecificProviderModule, or between coreDependenciesModule and hallOfFrameViewModelModule, nothing in the code shows that one kind of module ends and another begins.

The array is correct as it stands, so the need is one of maintenance. The instruction for a new module is that it has to be appended here, which pushes every addition to the end, after the resource modules, whatever its role. Followed literally, that rule wears away the rough layout that the same comment describes. I want the layout to be part of the code, so that a new module has an obvious home.

My approach is to cut the list into ten private functions, each returning a small array, and to let modulesToLoad spread them into one result. The names state the role: foundationModules, platformAndDatabaseModules, bookContentServiceModules, sharedServiceModules, then four groups for the screens, and finally addonAndSignInModules and resourceModules. The body of modulesToLoad becomes a short table of contents that can be read at a glance.

The order of the result is the main constraint. The base class probably passes the array to a dependency injection container, and in such containers a later definition can replace an earlier one for the same type. Whether any of these modules overlap in that way would have to be checked in the modules themselves. I do not want a readability change to depend on that answer, so every cut falls between two neighbours of the present list and no module moves.

Keeping the order has a visible cost, because a few modules do not sit with their closest relatives. The villagers' professions menu comes among the entry lists and not next to itemsMenuViewModelModule, and the item models come among the overview screens. I accept this and say so in the comments of those two groups. Otherwise a later reader might take the placement for a mistake and tidy it without noticing that the order changes.

The obvious alternative is to keep one array and put a comment line above each section. That is smaller, but the sections would have no names that code can refer to, and modulesToLoad would still be one long block. Moving the groups into other source files is also possible, but it would scatter a list whose main virtue is that it can be read in one place.

Another alternative is to hold each group in a private property, and I reject it because of timing. A property initialiser runs while the application object is being constructed, and that happens before onCreate is called. The header of this file says that the Minecraft entries registry is loaded at process start, before the base class's own onCreate. With properties, the modules would be read before that load. If building any module touches registry entries, which I would have to check, startup could then break.

Functions avoid that problem. Each group is evaluated only when modulesToLoad is called, exactly as the arguments of the single arrayOf call are evaluated today. The spread arguments are evaluated from left to right, so the modules are also read in the same sequence as before. I record this reason in the comment on modulesToLoad, because turning a function without parameters into a property looks like a harmless cleanup.

The types need a moment of thought, because modulesToLoad declares no return type and relies on inference. Arrays are invariant in Kotlin, so the inferred element type has to fit what the base class declares. Each group infers its element type from its own entries, and the outer arrayOf infers the common supertype of the groups. If all modules share one type, which is very probably the case, the result is the same array type as today. A mismatch would be a compile error on the override and not a runtime fault.

The positions in the result can be followed at the first cut. Today combinedAdsModule is at index 0, storageRepositoryModule at index 4 and platformSpecificProviderModule at index 5. With the groups, foundationModules returns five elements and ends with storageRepositoryModule, and platformAndDatabaseModules starts with platformSpecificProviderModule. After spreading, those modules are again at indices 0, 4 and 5. The second group also has five elements, so entriesClickProcessorModule stays at index 10.

The end of the list works in the same way. Today professionViewModelModule is followed by addonsModule, signInModule, coreResourcesModule and minecraftResourcesModule, with blank lines as the only separation. Afterwards entryDetailModules ends with professionViewModelModule, the next group holds the add-on and sign-in modules, and resourceModules holds the last two. The sequence of elements is the same, but each separation now has a name.

The split introduces one new way to go wrong. Someone can write a new group and forget to spread it in modulesToLoad, and its modules would then be absent from the result. Since the groups are private, Kotlin tooling normally reports such a function as unused, which is a useful hint. The comment also states that a new group has to be spread there. Adding a module to an existing group needs no second step, and that is by far the more common case.

Two existing comments would become false and have to change with the code. The comment on modulesToLoad describes a single list with a tail set apart by blank lines and tells the reader to append there. The file header says that the registry load is the one order the class fixes, while the order of the modules is now something the class deliberately keeps too. The header also gains a sentence about the groups, so that the structure is known before the imports begin.

A test should pin down the returned array as a whole. It would compare the result of modulesToLoad, element by element, with the expected sequence written out in full, which catches a lost group, a swapped pair of groups and a moved module. A second check would confirm that no module occurs twice, since the comment promises this. Whether the class can be instantiated in a plain unit test or needs an Android environment depends on its base class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Application subclass. At process start it loads the Minecraft entries registry
  * and only then hands control to PressFApplication's own onCreate. Through modulesToLoad it gives
- * the base class the full list of dependency modules the app is assembled from. The class holds no
- * state of its own. The one order it fixes is that the registry load returns before the base
- * class's startup begins.
+ * the base class the full list of dependency modules the app is assembled from. The list is kept as
+ * named groups, one private function each, which modulesToLoad joins in a fixed order. The class
+ * holds no state of its own. Apart from the order of the modules, the one order it fixes is that
+ * the registry load returns before the base class's startup begins.
  */
 package dev.ixtetec.knowledge_book
 
@@ -89,31 +90,76 @@
     }
 
     /**
-     * Expression-bodied override. arrayOf infers the common supertype of all entries, and that
-     * type must still match the base class's declared return type. The list runs from repository,
-     * database and platform modules, through the view-model and model modules, to a tail set apart
-     * by blank lines that holds add-on, sign-in and resource modules. No module is listed twice. A
-     * new module has to be appended here to be part of what this method returns.
+     * Joins the groups below into the one array the base class asks for. arrayOf infers the common
+     * supertype of all entries, and that type must still match the base class's declared return
+     * type. The groups are spread in the order in which they are declared, so reading them from top
+     * to bottom gives the order of the result. No module is listed twice. A new module belongs in
+     * one of the groups. A new group has to be spread here as well, or its modules are not part of
+     * what this method returns.
+     *
+     * The groups are functions and not properties on purpose. Property initialisers would read the
+     * modules while this object is constructed, which is before onCreate loads the registry.
      */
     override fun modulesToLoad() = arrayOf(
+        *foundationModules(),
+        *platformAndDatabaseModules(),
+        *bookContentServiceModules(),
+        *sharedServiceModules(),
+        *entryListScreenModules(),
+        *menuAndSearchScreenModules(),
+        *overviewScreenModules(),
+        *entryDetailModules(),
+        *addonAndSignInModules(),
+        *resourceModules(),
+    )
+
+    /**
+     * The combined ads and book core modules, followed by favorites and the storage repository.
+     */
+    private fun foundationModules() = arrayOf(
         combinedAdsModule,
         combinedBookCoreModule,
         favoriteRepositoryModule,
         favoriteViewModelModule,
         storageRepositoryModule,
+    )
+
+    /**
+     * Platform providers, then the main database and the repositories for database and player data.
+     */
+    private fun platformAndDatabaseModules() = arrayOf(
         platformSpecificProviderModule,
         platformFileResolverModule,
         mainDatabaseProviderModule,
         databaseRepositoryModule,
         playerDataRepositoryModule,
+    )
+
+    /**
+     * Services around the book's content that are not tied to a single screen.
+     */
+    private fun bookContentServiceModules() = arrayOf(
         entriesClickProcessorModule,
         dataContainerModule,
         translationCacheManagerModule,
         bookRelatedContentModule,
         notebookDatabaseRepositoryModule,
+    )
+
+    /**
+     * General services: the network client, build information and the core dependencies.
+     */
+    private fun sharedServiceModules() = arrayOf(
         networkClientModule,
         buildInfoPlatformDataModule,
         coreDependenciesModule,
+    )
+
+    /**
+     * View models that are mostly for lists of entries, by version or by type. The villagers'
+     * professions menu is here and not with the other menus to keep its place in the order.
+     */
+    private fun entryListScreenModules() = arrayOf(
         hallOfFrameViewModelModule,
         entriesByVersionViewModelModule,
         advancementsViewModelModule,
@@ -123,12 +169,25 @@
         infoListViewModelModule,
         biomesByTypeViewModelModule,
         effectsByTypeViewModelModule,
+    )
+
+    /**
+     * View models for the screens that lead to other content: menus, versions, main and search.
+     */
+    private fun menuAndSearchScreenModules() = arrayOf(
         itemsMenuViewModelModule,
         advancementMenuViewModelModule,
         recipesMenuViewModelModule,
         versionsViewModelModule,
         mainFragmentViewModelModule,
         searchViewModelModule,
+    )
+
+    /**
+     * View models for the overview screens. The item models are here and not with the other model
+     * modules to keep their place in the order.
+     */
+    private fun overviewScreenModules() = arrayOf(
         factsViewModelModule,
         itemsViewModelModule,
         serverMonitorViewModelModule,
@@ -139,6 +198,13 @@
         addonsViewModelModule,
         onlineAddonsViewModelModule,
         infosViewModelModule,
+    )
+
+    /**
+     * Model modules and challenge tasks, together with the remaining view models for mobs,
+     * structures, commands, enchantments, effects and professions.
+     */
+    private fun entryDetailModules() = arrayOf(
         mobViewModelModule,
         biomeModelsModule,
         challengeTasksModule,
@@ -151,10 +217,21 @@
         effectViewModelModule,
         enchantmentsViewModelModule,
         professionViewModelModule,
-
+    )
+
+    /**
+     * Add-on support and sign-in. The view models of the add-on screens are in
+     * [overviewScreenModules].
+     */
+    private fun addonAndSignInModules() = arrayOf(
         addonsModule,
         signInModule,
-
+    )
+
+    /**
+     * Resource modules. They come last in the result.
+     */
+    private fun resourceModules() = arrayOf(
         coreResourcesModule,
         minecraftResourcesModule,
     )
